On the connector screen, the map jumps back to the charge point at zoom level 15 every time the charge point data is delivered again, even if its location has not changed. Anyone who has panned or zoomed to look at the surrounding streets loses that view, and the same happens when the screen is recreated, for example on rotation. Keep the user's view in both cases, and centre the map only when the charge point's location is new or has changed. A long press on the map should bring the charge point back to the centre at the usual zoom.

The cause is in moveMapToLocation. It runs for every emission of chargePoint that carries a location, and each run clears the map and then calls mMap.moveCamera with newLatLngZoom at 15f. Nothing compares the incoming location with the one that is already shown, so an emission that only repeats known data has the same effect on the camera as the very first one.

Repeated emissions are easy to get here. The flow is turned into LiveData with asLiveData, and that wrapper stops collecting some time after the screen goes to the background and starts again when the screen returns. A flow that replays its current value then probably delivers the same charge point again. I still have to check how the view model builds the flow, but the fragment should not depend on it emitting only once.

A concrete case shows the effect. The charge point lies at 50.85, 4.35, and the user pans to 50.90, 4.40 and zooms out to 12. When the same charge point arrives again, the present lines move the camera back to 50.85, 4.35 at zoom 15. With the new lines, the incoming position equals the remembered one, moveCamera is skipped, and the camera stays at 50.90, 4.40 with zoom 12.

A real change of location must still move the map. If the next emission says 50.86, 4.35, the new position differs from the remembered 50.85, 4.35, so the camera moves to it at zoom 15, just as it does today. I think this is right even when the user has panned away, because the old surroundings may no longer be relevant. The first location is covered by the same comparison, since the remembered position is null until then.

So the fragment needs to remember the position it last centred on, which I keep in centredPosition. LatLng compares by value, so two instances built from the same latitude and longitude are equal and a plain inequality check is enough. I considered a simple flag saying that the map has been centred once, but such a flag would also ignore a corrected location, and the user would then look at a map without the marker.

Another option is to filter the flow with distinctUntilChanged before it is observed. I reject that because it would also suppress other work done per emission, or else require a comparison on the location alone, and then a changed name would not reach the marker title. It also does nothing for a recreated view, where a new observer starts from scratch. The decision concerns only the camera, so it belongs next to the camera call.

Recreation needs a second value, because knowing where the map was centred does not tell me where the user moved it. I keep the camera in lastCamera and refresh it whenever the camera comes to rest, through setOnCameraIdleListener. Reading mMap.cameraPosition at save time looks simpler, but mMap is a lateinit property that is assigned only in the getMapAsync callback. Saving state before that callback would throw UninitializedPropertyAccessException.

A field also covers the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. The new map then takes its camera from the field without any Bundle being involved. When the fragment itself is recreated, both values are written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than onViewCreated because onCreate runs once per instance, so an old Bundle cannot overwrite newer values. LatLng and CameraPosition are both Parcelable, so no conversion is needed.

The order of operations inside the map callback matters. A fresh map may come to rest at its default camera before the charge point arrives, and a listener registered too early would then overwrite the remembered camera with that default. Therefore initCamera first restores lastCamera and only then registers the idle listener, and both happen before chargePoint is observed. On the very first opening there is nothing to restore, and the listener ignores idle events while centredPosition is still null.

The two values also have to stay consistent. If centredPosition were saved without a camera, a recreated map would consider itself centred and stay at its default view. To rule that out, moveMapToLocation stores mMap.cameraPosition directly after moveCamera, which takes effect without animation, instead of waiting for the first idle event. From then on, a non-null centredPosition always comes with a non-null lastCamera.

Keeping the user's view has one side effect that I want to balance. Until now, a repeated emission was an accidental way back to the charge point, and that way disappears. A long press on the map replaces it. It animates to centredPosition at zoom 15, and it does nothing while no location is known. I choose a gesture because a button would need a layout change, and the long press does not take over the existing click handlers.

The long-press handler reads centredPosition when it fires, so it can be registered once in initCamera and still follows a corrected location. The zoom level is now needed in two places, so it becomes DEFAULT_ZOOM with the same value of 15f. The animation ends in an idle event, which updates lastCamera, so a rotation after recentring keeps the recentred view. The marker handling stays as it is: mMap.clear() still runs on every emission, so one marker remains and its title follows the latest name.

The comment above the moveMapToLocation call says that each emission re-centres the map, and that would become false, so I reword it. The part about the click handlers always using the latest location still holds. getParcelable with only a key is deprecated on recent API levels, but the typed replacement needs either a newer platform or a compat helper whose presence I would have to check. I keep the old call and suppress the warning on onCreate alone.

A test should pin down four things. The same location emitted twice must move the camera once, and a different location must move it again. After the camera is moved by hand and the fragment is recreated, the restored camera must match the moved one, even after the charge point has been delivered again. A long press must return to the charge point at zoom 15. Finally, saving state before the map is ready must not throw, because it touches only the two fields.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -69,12 +70,43 @@
      */
     private lateinit var mMap: GoogleMap
 
+    /**
+     * Charge point position the map was last centred on, or null until the first location arrives.
+     * An emission with the same position leaves the camera where the user put it.
+     */
+    private var centredPosition: LatLng? = null
+
+    /**
+     * Camera as it was when it last came to rest. It is kept here instead of being read from mMap
+     * on demand, so it outlives a destroyed view and can be saved before any map is ready. It is
+     * set whenever centredPosition is set.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old bundle never overwrites a newer camera when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            centredPosition = savedInstanceState.getParcelable(KEY_CENTRED_POSITION)
+            lastCamera = savedInstanceState.getParcelable(KEY_LAST_CAMERA)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
         initMap()
         initConnectorList()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because mMap may not be assigned yet.
+        outState.putParcelable(KEY_CENTRED_POSITION, centredPosition)
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
     }
 
     private fun initListeners() {
@@ -112,6 +144,10 @@
                 )
             )
 
+            // Must run before the charge point is observed, so that a remembered camera is back in
+            // place when the first emission arrives.
+            initCamera()
+
             // Registered inside the map callback, so moveMapToLocation, which uses mMap, never
             // runs before mMap is assigned. Emissions without a charge point or location are
             // skipped.
@@ -120,8 +156,9 @@
                 if (chargers.chargePoint == null) return@observe
                 if (chargers.chargePoint.location == null) return@observe
 
-                // Each emission with a location re-centres the map, replaces the marker and
-                // rebinds all three click handlers. The handlers therefore always use the latest
+                // Each emission with a location replaces the marker and rebinds all three click
+                // handlers, but it moves the camera only when the location differs from the last
+                // one the map was centred on. The handlers therefore always use the latest
                 // location.
                 moveMapToLocation(chargers.chargePoint.location!!, chargers.chargePoint)
                 mBinding.cvLocation.setOnClickListener {
@@ -150,15 +187,15 @@
         // Clearing first removes the marker from a previous emission, so repeated updates leave
         // one marker on the map.
         mMap.clear()
-        // Moves the camera instantly, without animation, to the charge point at zoom level 15.
-        mMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                ), 15f
-            )
-        )
+        // Moves the camera instantly, without animation, to the charge point at the default zoom.
+        // This is skipped when the map was already centred on this position, so a repeated
+        // emission keeps the user's own pan and zoom.
+        val position = LatLng(location.latitude, location.longitude)
+        if (position != centredPosition) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            centredPosition = position
+            lastCamera = mMap.cameraPosition
+        }
         // marker
         val binding = ClusterPinChargePointBinding.inflate(layoutInflater, null, false)
         binding.isCluster = false
@@ -182,4 +219,31 @@
                 .title(chargePoint.name)
         )
     }
+
+    private fun initCamera() {
+        // Restored before the idle listener is registered, because a new map could otherwise come
+        // to rest at its default camera and overwrite the remembered one.
+        lastCamera?.let { camera ->
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        mMap.setOnCameraIdleListener {
+            // Until the first location arrives the map shows its default view, which is not worth
+            // remembering.
+            if (centredPosition != null) {
+                lastCamera = mMap.cameraPosition
+            }
+        }
+        // Brings the charge point back after the user has moved the map away from it.
+        mMap.setOnMapLongClickListener {
+            centredPosition?.let { position ->
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+        const val KEY_CENTRED_POSITION = "centred_position"
+        const val KEY_LAST_CAMERA = "last_camera"
+    }
 }
